Ad units registered after loading has started never load until the app calls loadAd again, so late registrations silently stay unready. Once loading has begun, a newly registered unit should start loading on its own, so units can be added at any time.

Right now registerInterstitialAd only wraps the unit in an InterstitialItem, adds it to interstitialUnitList and re-sorts by score. The only thing that starts loading is loadAd, which walks the list once. The doc comment on loadAd says so outright: units registered afterwards are not loaded until it is called again. An app that adds a unit later, for example after remote config arrives, gets a unit that never loads and is never picked by isReady or show. Worse, it also holds back onInterstitialFullLoaded, because checkFirstTry returns early while any item lacks a first result.

I want the outer class to remember that loading has begun, in a new private flag set inside loadAd. registerInterstitialAd then starts the new item right after adding and sorting it. I prefer this over having register call the whole loadAd, because that would call load on every existing unit again and restart their requests. It also beats making callers call loadAd after each registration, which is the same awkwardness we have today. The item's own loadAd already checks its destroyed state, and register is already guarded by isDestroyed, so no new guards are needed. Units registered before the first loadAd behave exactly as they do now.

Here is the effect on full-load reporting. Register A, call loadAd, then register B. Today B never loads, and if A had not reported yet, onInterstitialFullLoaded never fires. With the new lines B loads at once, and the event fires when the last of A and B reports. If A had already reported before B was registered, the event fired then. Today it never fires again, because B never reports. With the new lines it fires a second time when B reports. I think that is acceptable, since the set really is complete again, but a test should pin it down.

Tests should check that a unit registered after loadAd becomes ready without a second loadAd call. They should also check that one registered before loadAd is not loaded early, and that registering after destroy still does nothing. The loadAd comment has to change, because it would otherwise describe the old behaviour.

@@ -42,6 +42,11 @@
      */
     private ArrayList<InterstitialItem> interstitialUnitList;
     private AdStreamInterstitialListener mInterstitialListener;
+    /**
+     * Set once loadAd has been called, so units registered afterwards start loading right away
+     * instead of waiting for another loadAd call.
+     */
+    private boolean mLoadStarted;
     private boolean mIsDestroyed;
     private static final String LOG_TAG = "AdStream Interstitial";
 
@@ -265,15 +270,21 @@
                     return -(interstitialItem.getScore() - t1.getScore());
                 }
             });
-        }
-    }
-
-    /**
-     * Starts every registered unit loading; units registered afterwards are not loaded until this
-     * is called again.
+
+            if (mLoadStarted) {
+                Log.d(LOG_TAG, "Interstitial: " + adNameTag + " registered after loading started, loading now.");
+                newItem.loadAd();
+            }
+        }
+    }
+
+    /**
+     * Starts every registered unit loading; units registered afterwards start loading as soon as
+     * they are registered.
      */
     public void loadAd() {
         if (!isDestroyed()) {
+            mLoadStarted = true;
             Log.d(LOG_TAG, "Start Loading");
             for(InterstitialItem item: interstitialUnitList)  {
                 item.loadAd();
